When the switch is sliding and an animated request for the other state arrives, for example from a quick second tap, that request is silently dropped. The switch then settles in the state the user just asked to leave, and the listener is told about that stale state. The running slide should still never be cut short. But a request that points the other way should be honoured once the slide finishes, so the switch ends up where it was last asked to be. A repeated request for the state already being approached should stay harmless, and a jump without animation should still override everything.

Today both setToggledOff and setToggledOn, when asked to animate, first look at animating. If it is true they return at once, before touching the colors or the thumb. The comment above that guard in setToggledOff says so plainly: the request is dropped even if it targets the other state, so it cannot interrupt the move. The class header repeats it: a further animated request is ignored while an animation runs. In the animated branch only the end callback writes checked and notifies the listener, so an animated request that arrived in the meantime leaves no trace at all.

The gap is the opposite-direction case. Say the switch is off and an on-move starts toward 18 dp in a left-to-right layout. Sixty milliseconds in, setToggledOff(true) comes in. Under the present lines it returns immediately. The thumb finishes at 18 dp, checked becomes true, and the listener hears onToggled(button, true). The off request has vanished, so the last intent expressed is lost. The guard was written to protect the running move, and that part is worth keeping. The cost is a lost request.

I want to keep the non-interruption promise and stop losing the latest intent. The shape I am choosing is to remember the request and replay it later. An animated request that arrives mid-move and targets the other state is stored. When the running move ends, its end callback first does exactly what it does now: clear animating, set checked, notify. Then it starts the stored request as an ordinary animated move. With the example above, the on-move still completes at 18 dp, checked becomes true, and the listener hears true. Then an off-move slides to 2 dp, and 150 ms later checked is false and the listener hears false. The switch ends where it was last asked to be.

The code suggests two alternatives, and I am rejecting both. One is to let the second animated call go through by removing the guard. The animator would then retarget mid-flight, and the first move's listener would be replaced without ever reporting, which is the interruption the comment forbids. The other is to cancel and restart, which the non-animated branch already does. It fits a hard jump, but for an animated request it would skip the notification for the state the first move was heading to. Queuing keeps every started move reporting exactly once.

To tell the two cases apart I need to know where the running move is heading. So I keep a private animatingTowardOn. The animated branch sets it right after the guard passes, false in setToggledOff and true in setToggledOn. The stored request is a private Boolean pendingOn, null when nothing is waiting. A small helper, rememberRequest, is called from the guard. If the request matches animatingTowardOn it clears pendingOn. If not, it stores the request. That also settles the back-and-forth sequence: on running, then off requested, then on requested again. The latest intent is on, which the running move already delivers, so nothing should run afterwards. Keeping only one slot rather than a list follows from that: only the most recent intent matters.

A same-direction repeat stays a no-op, as now. That matters because a click handler probably decides the direction from checked. Checked does not change until a move ends, so a second tap during an on-move would probably call setToggledOn(true) again. Under the new lines that request matches the running target, is dropped, and leaves nothing behind, just as it does today.

A second helper, startPendingMove, runs at the very end of both end callbacks, after the listener. It takes pendingOn, clears it, and does nothing if it was null or if animating is already true again. Otherwise it calls setToggledOn(true) or setToggledOff(true). Clearing before calling matters, because the replayed request re-enters the same methods. Running after the listener means the listener sees the finished state first. If the listener itself does a non-animated move, that move clears pendingOn, so nothing stale replays on top of it. If the listener starts an animated move whose start callback has already set animating, the replay is skipped rather than fighting it.

The non-animated branches need one more line each: pendingOn = null, next to animating = false. They already detach the animation listener before cancel, so the old end callback cannot fire, and its replay would not run either. But a value left in pendingOn would leak into the next animated move's end. A hard jump is the newest intent and must discard anything waiting.

Colors deserve a note. Today the animated branch switches colors before the thumb slides. A remembered request returns before that point, so its colors are applied only when it actually starts after the running move. The switch therefore never shows off colors while the thumb is still travelling to on. The header comment and the guard comment in setToggledOff become false and have to say what now happens. The comment in each non-animated branch gains a word about discarding the waiting request.

A test should pin down several sequences. First, on-move running, then off requested: the listener hears true and then false, and checked ends false with the thumb at 2 dp in left-to-right. Second, on running, then off, then on: the listener hears true once and nothing more. Third, on running, then on again: a single true. Fourth, on running, then off animated, then off non-animated: the listener hears false once, synchronously, and nothing more. Fifth, the mirrored positions under right-to-left for the replayed move.

@@ -3,8 +3,10 @@
  * using four colors read from styled attributes, each with a resource default. setToggledOn and
  * setToggledOff either animate the thumb's x over 150 ms, setting checked and notifying the
  * listener when the animation ends, or jump the thumb there and notify at once. While an animation
- * runs, a further animated request is ignored; a non-animated request cancels the running
- * animation first. Thumb positions are mirrored for right-to-left layouts.
+ * runs, a further animated request never interrupts it: one for the other state is remembered and
+ * started when the running animation ends, one for the same state is dropped. A non-animated
+ * request cancels the running animation and any remembered request first. Thumb positions are
+ * mirrored for right-to-left layouts.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -43,6 +45,15 @@
      * move.
      */
     public boolean animating = false;
+    /**
+     * Target state of the most recently started animated move; meaningful while it runs.
+     */
+    private boolean animatingTowardOn = false;
+    /**
+     * The latest animated request that arrived during a running move and targets the other state,
+     * or null if none is waiting. It is started when the running move ends.
+     */
+    private Boolean pendingOn = null;
 
     public ThinkToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,11 +77,14 @@
 
     public final void setToggledOff(boolean animated) {
         if (animated) {
-            // An animated request that arrives during a running move is dropped, even if it
-            // targets the other state, so it cannot interrupt that move.
+            // An animated request that arrives during a running move never interrupts it. One for
+            // the other state is remembered and started when the move ends; one for the same
+            // state is dropped and discards any remembered request.
             if (animating) {
+                rememberRequest(false);
                 return;
             }
+            animatingTowardOn = false;
             // The colors switch immediately, before the thumb starts to slide.
             holderView.setColorFilter(holdOffColor, PorterDuff.Mode.SRC_IN);
             backgroundView.setColorFilter(backgroundOffColor, PorterDuff.Mode.SRC_IN);
@@ -93,6 +107,8 @@
                             if (listener != null) {
                                 listener.onToggled(wifiToggle, false);
                             }
+                            // A request for the other state that arrived mid-move runs now.
+                            startPendingMove();
                         }
                     })
                     .start();
@@ -102,9 +118,11 @@
             final ThinkToggleButton wifiToggle = this;
 
             // The listener is removed before cancel, so an interrupted animated move cannot fire
-            // its end callback and overwrite the state set just below.
+            // its end callback and overwrite the state set just below. A remembered request is
+            // discarded too, since this move is the latest intent.
             holderView.animate().setListener(null).cancel();
             animating = false;
+            pendingOn = null;
             // Uses the same end positions as the animated branch, applied directly.
             holderView.setX(ScreenUtils.isRtl(getContext()) ? DimensionUtils.dpToPx(18.0F) : DimensionUtils.dpToPx(2.0F));
             checked = false;
@@ -122,8 +140,10 @@
     public final void setToggledOn(boolean animated) {
         if (animated) {
             if (animating) {
+                rememberRequest(true);
                 return;
             }
+            animatingTowardOn = true;
 
             holderView.setColorFilter(holdOnColor, PorterDuff.Mode.SRC_IN);
             backgroundView.setColorFilter(backgroundOnColor, PorterDuff.Mode.SRC_IN);
@@ -144,6 +164,7 @@
                             if (listener != null) {
                                 listener.onToggled(wifiToggle, true);
                             }
+                            startPendingMove();
                         }
                     })
                     .start();
@@ -153,9 +174,10 @@
             final ThinkToggleButton wifiToggle = this;
 
             // Same order as in setToggledOff: detach the animation listener, then cancel, so a
-            // stale end callback cannot set checked afterwards.
+            // stale end callback cannot set checked afterwards, and drop any remembered request.
             holderView.animate().setListener(null).cancel();
             animating = false;
+            pendingOn = null;
             holderView.setX(ScreenUtils.isRtl(getContext()) ? DimensionUtils.dpToPx(2.0F) : DimensionUtils.dpToPx(18.0F));
             checked = true;
             if (listener != null) {
@@ -164,6 +186,26 @@
         }
     }
 
+    private void rememberRequest(boolean on) {
+        // A request toward the running target cancels an earlier opposite one, so only the
+        // latest intent survives.
+        pendingOn = (on == animatingTowardOn) ? null : Boolean.valueOf(on);
+    }
+
+    private void startPendingMove() {
+        Boolean next = pendingOn;
+        pendingOn = null;
+        // Skipped if nothing waits or if the listener has already started another move.
+        if (next == null || animating) {
+            return;
+        }
+        if (next) {
+            setToggledOn(true);
+        } else {
+            setToggledOff(true);
+        }
+    }
+
     public void setThinkToggleButtonListener(ToggleButtonListener listener) {
         // Only one listener is held; passing null stops notifications.
         this.listener = listener;
